The robot list shows a home's devices in whatever order the loaded home detail holds them. With several robots the wanted one has to be hunted for, and nothing in the list promises the same order next time. Please show the robots sorted by name, the way a person reads names: in the phone's language, ignoring upper and lower case, with numbers compared by value so that "Robot 2" stands before "Robot 10". Robots without a name go last, and robots with equal names keep a fixed order among themselves. Selecting and opening a robot must work as before.

When the home detail arrives, onSuccess dismisses the loading dialog and hands bean.getDeviceList() straight to adapter.setData. Nothing in between looks at the devices, so the order on screen starts from whatever order the home detail holds. That may be the order in which robots were added, or some order the SDK keeps for itself; this code neither knows nor says. For one robot it does not matter. For a home with several, the user has to read every row to find the right one.

The presenter is the right place for the ordering. It is the one step between the loaded home and the adapter, and the adapter's job is to draw rows from what it is given. LeShengRobotListFragment builds the presenter and calls reloadFromCache, so if the order is settled inside that path the fragment needs no change, and neither the constructor nor the method has to take anything new.

The plain way would be to compare getName() as strings, but that gives a list that looks wrong. Take a home that holds "Robot 10", "robot 1", "Robot 2" in that order. Today the adapter receives exactly that sequence. A plain String comparison yields "Robot 10", "Robot 2", "robot 1", because '1' precedes '2' and capital letters precede small ones. What a reader expects is "robot 1", "Robot 2", "Robot 10", and numbered names are exactly what people tend to use when they own several similar machines.

So I cut each name at every border between digits and other characters and compare the pieces pairwise. "Robot 10" becomes "Robot " and "10"; "Robot 2" becomes "Robot " and "2". The first pieces are equal and the second are compared as numbers, so 2 comes before 10. If all shared pieces are equal, the name with fewer pieces goes first, which puts "Robot " ahead of "Robot 2". I use BigInteger for the number pieces, because a user may type a serial number into the name and a long run of digits would overflow an int or a long.

Text pieces go through a Collator for the default locale, since names are typed in the user's own language and code point order means little for accented or non-Latin scripts. At its default strength a collator still separates "robot " from "Robot ", and that difference would be decided before the number is even reached, so every lower-case robot would be grouped apart from the capitalised ones. Setting the strength to SECONDARY removes case from the comparison while accents still count. The collator is created with the comparator, once per load, so a language change is picked up at the next reload instead of being frozen in a static field.

One trap deserves care: the comparison has to be a consistent ordering, because Collections.sort may throw when a comparator contradicts itself. If a number piece met a text piece and the collator decided, a character such as a superscript two could land between "10" and "9" by collation while the number rule says 9 comes before 10, and that makes a cycle. I therefore let a number always precede text and ask the collator only when both pieces are text. Numbers are then ordered among themselves, texts among themselves, and the two groups never mix.

For the same reason, digits are strictly '0' to '9', both in the border expression and in the check of a piece's first character. If the two disagreed, a piece that starts with a digit from another script could be taken for a number and passed to BigInteger with letters still attached, which would throw. With one definition in both places, a piece that begins with an ASCII digit consists of nothing else. Digits from other scripts are simply text and are left to the collator.

Names may be missing. A null name would break the splitting, and an empty one has no first character to look at, so neither may reach the piecewise comparison. I settle those first: a named robot goes before a nameless one, and two nameless robots count as equal by name. Putting them last keeps blank rows away from the top of the list, where they would only be in the way.

Equal names need a rule as well. Collections.sort is stable, so two robots both called "Robot" would keep the order of the home detail, which is precisely the order I do not want to depend on. "Robot 7" and "Robot 07" tie too, since both numbers are 7. In all these cases the device id decides. It means nothing to the user, but it is fixed, so the rows stay put between loads. I take for granted that each device has an id, as the stored selection already rests on it.

I sort a copy instead of the list from the bean. That list probably belongs to the object FamilyManager or the SDK keeps, and reordering it in place could change what other screens get. If the home detail carries no list at all, the adapter should receive the same null as today; copying a null would throw inside the callback, so the sorting step passes it through. Whether the adapter copes with null is unchanged by this.

Selecting and opening are not affected by positions. The click callback receives a DeviceBean, not an index, and the selection is stored as a device id under currentRobotIdKey, which the adapter reads back to find the current robot. The bean objects are the same ones as before, only in another sequence, so the mark should follow its robot to the new row. I considered putting the current robot on top and decided against it: the rows would then shift after a selection, and the mark already shows which one it is.

A test should feed a home detail with "Robot 10", "robot 1", "Robot 2" and expect "robot 1", "Robot 2", "Robot 10" at the adapter. It should also cover a null and an empty name landing at the end, two equal names ordered by id whichever way they arrive, a name with thirty digits, a name that starts with a digit against one that starts with a letter, and a null device list reaching the adapter as null. One more check is worth having: the list inside the HomeBean must still be in its first order afterwards. The header comment and the one on reloadFromCache should both mention the name order, since they describe what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current home's devices in a RecyclerView list and answers its two clicks.
  * reloadFromCache asks FamilyManager for the home detail with false as the last argument. On
- * success it fills the adapter; on failure it shows the error. Selecting a row stores its device
+ * success it fills the adapter with the devices in name order; on failure it shows the error.
+ * Selecting a row stores its device
  * id in preferences under currentRobotIdKey and redraws the list. Clicking a row hands the view
  * the device's name, id and firmware as JSON.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +26,11 @@
 import com.tuya.smart.personal.base.view.IRobotListView;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +62,7 @@
         list.setAdapter(adapter);
     }
 
-    /** Shows the current home's robots as the app last loaded them. */
+    /** Shows the current home's robots as the app last loaded them, in name order. */
     public void reloadFromCache() {
         FamilyManager.getInstance().getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
@@ -64,7 +70,7 @@
                 // The dialog is dismissed on both outcomes, so a failed load does not leave it on
                 // screen.
                 LoadingDialogUtil.dismissLoading();
-                adapter.setData(bean.getDeviceList());
+                adapter.setData(sortedByName(bean.getDeviceList()));
             }
 
             @Override
@@ -74,6 +80,17 @@
                 ToastUtil.showToast(activity, error);
             }
         }, false);
+    }
+
+    /** The devices in name order, as a new list: the home's own list keeps its order. */
+    private static List<DeviceBean> sortedByName(List<DeviceBean> devices) {
+        if (devices == null) {
+            // A home without a list reaches the adapter as it came.
+            return null;
+        }
+        List<DeviceBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new NameOrder());
+        return sorted;
     }
 
     @Override
@@ -101,4 +118,58 @@
         list.add(wifi);
         return list;
     }
+
+    /**
+     * Orders robots by name as a person reads it: digits count as numbers and case is ignored.
+     * Robots without a name come last; robots with equal names go by device id.
+     */
+    private static final class NameOrder implements Comparator<DeviceBean> {
+
+        /** Matches between a digit and a non-digit, in either order. */
+        private static final String RUN_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+        private final Collator collator = Collator.getInstance();
+
+        NameOrder() {
+            // At this strength accents still count, upper and lower case do not.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(DeviceBean left, DeviceBean right) {
+            boolean leftNamed = !TextUtils.isEmpty(left.getName());
+            boolean rightNamed = !TextUtils.isEmpty(right.getName());
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            int byName = leftNamed ? compareNames(left.getName(), right.getName()) : 0;
+            return byName != 0 ? byName : left.getDevId().compareTo(right.getDevId());
+        }
+
+        private int compareNames(String left, String right) {
+            String[] leftRuns = left.split(RUN_BORDER);
+            String[] rightRuns = right.split(RUN_BORDER);
+            for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+                int byRun = compareRuns(leftRuns[i], rightRuns[i]);
+                if (byRun != 0) {
+                    return byRun;
+                }
+            }
+            return leftRuns.length - rightRuns.length;
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftNumber = isDigit(left.charAt(0));
+            boolean rightNumber = isDigit(right.charAt(0));
+            if (leftNumber != rightNumber) {
+                // Numbers always go before text; the collator could contradict the number order.
+                return leftNumber ? -1 : 1;
+            }
+            return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : collator.compare(left, right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
